The main screen repeats the same steps to show the login fragment with the trade tab highlighted, and the same steps again to show the market fragment with the market tab highlighted. The launch branches and the resume branches each do this on their own. The tab recolouring also spells out four nearly identical pairs of calls, and the market fragment is loaded through a second, hand-rolled transaction. Each screen state should be set up in one place, so the launch path and the resume path cannot drift apart. Behaviour should stay exactly as it is today.

Today two screen states are built by hand in several spots. The login state appears in the type == 0 branch of onCreate and in the XApplication.exit branch of onResume. Each spot calls managerFragment(new LoginFragment()), then xm_trade.setSelected(true), then setBottomTextColor(R.id.xm_trade). The market state appears in the type == 1 branch of onCreate and in the isLoginTrade branch of onResume, and it pairs loadFragment() with setBottomTextColor(R.id.xm_market). The onCreate market branch also calls xm_market.setSelected(true) first.

loadFragment itself repeats managerFragment line for line. It begins a transaction, replaces R.id.xm_fragment_container with a new XMAnalysisMarketFragment and commits. The only difference is that the fragment is created inside it. So the screen has two ways to swap the container, and the copies already differ in small ways: one keeps a stray setSelected call, and the two market paths run their steps in opposite order.

The explicit setSelected(true) calls do nothing. setBottomTextColor already calls setSelected on every tab, passing whether that tab's id equals checkedId. So for R.id.xm_trade it selects xm_trade anyway, right after the stray call. The same holds for xm_market. Dropping them changes nothing.

I plan to replace loadFragment with two private helpers, showLoginTab and showMarketTab. Each one puts its fragment in place through managerFragment and then highlights its tab through setBottomTextColor. onCreate and onResume then call only these helpers. I considered keeping loadFragment and just adding the highlight calls next to it, but that leaves the doubled transaction code in place. The point is to have one transaction routine and one definition of each screen state. loadFragment is private, so no other class can depend on it. MarketFragment only reaches this activity through XApplication's getMainFragmentActivity, and EntryActivity only starts it, so neither is affected.

setBottomTextColor has its own repetition. It writes four pairs of setSelected and setTextColor calls that differ only in the button and the id, and it repeats the R.color.light_blue lookup in each one. A loop over the four buttons can compare each button's getId() with checkedId. Each button was found with findViewById on exactly the id the old code compared against, so getId() returns that same id. The light blue colour is looked up once before the loop. The doc comment still holds as written: the matching tab turns selected and light blue, the others turn unselected and white, and an unknown id leaves all four white.

I leave onClick as it is on purpose. It already calls setBottomTextColor(v.getId()) before its switch. Routing the market case or the trade fallback through the new helpers would recolour the same tab a second time for no gain. Those cases only need the fragment swap, and managerFragment already gives them that.

Here are two examples. Suppose the app launches with extra type 0 and XApplication.exit is false and isLoginTrade is false. Today onCreate replaces the container with a LoginFragment, selects xm_trade twice and colours it light blue, and onResume does nothing. With the helpers, onCreate calls showLoginTab, which gives the same fragment, the same selection and the same colours, and onResume still does nothing. Now suppose the screen resumes with isLoginTrade true. Today setBottomTextColor(R.id.xm_market) runs first and a market fragment is committed second. Afterwards showMarketTab commits first and recolours second. The recolouring is synchronous and the commit is only scheduled, so what the user sees after the frame is identical.

Edge cases stay as they are. A type other than 0 or 1 still matches neither branch and leaves the container empty until onResume. When exit is set, the login state still wins over isLoginTrade in onResume, because the if/else order is kept. A test should check that, for each of the four tab ids, exactly that button ends up selected with the light blue text colour and the other three are white. It should also launch with type 0 and type 1 and check which fragment class is in R.id.xm_fragment_container and which tab is selected, and do the same after onResume with exit set and with isLoginTrade set.

@@ -69,13 +69,9 @@
         	// Any type other than 0 or 1 leaves the container empty and no tab highlighted until
         	// onResume runs.
         	if (type == 0) {
-                managerFragment(new LoginFragment());
-        		xm_trade.setSelected(true);
-        		setBottomTextColor(R.id.xm_trade);
+        		showLoginTab();
         	} else if (type == 1) {
-        		loadFragment();
-        		xm_market.setSelected(true);
-        		setBottomTextColor(R.id.xm_market);
+        		showMarketTab();
         	}
         }
     }
@@ -91,14 +87,21 @@
 	}
     
     /**
-     * Uses replace, so each call leaves one market fragment in the container.
-     */
-    private void loadFragment() {
-    	FragmentTransaction transaction = manager.beginTransaction();
-    	XMAnalysisMarketFragment xmAnalysisMarketFragment = new XMAnalysisMarketFragment();
-    	transaction.replace(R.id.xm_fragment_container, xmAnalysisMarketFragment);
-    	transaction.commit();
- 	}
+     * Shows a new login fragment and highlights the trade tab.
+     */
+    private void showLoginTab() {
+    	managerFragment(new LoginFragment());
+    	setBottomTextColor(R.id.xm_trade);
+    }
+    
+    /**
+     * Shows a new market fragment and highlights the market tab; managerFragment uses replace, so
+     * each call leaves one market fragment in the container.
+     */
+    private void showMarketTab() {
+    	managerFragment(new XMAnalysisMarketFragment());
+    	setBottomTextColor(R.id.xm_market);
+    }
     
     /**
      * Highlights only the tab whose id matches: that button becomes selected and light blue, and
@@ -106,14 +109,12 @@
      * white.
      */
     private void setBottomTextColor(int checkedId) {
-    	xm_change_module.setSelected(checkedId == R.id.xm_change_module);
-    	xm_change_module.setTextColor(checkedId == R.id.xm_change_module ? getResources().getColor(R.color.light_blue) : Color.WHITE);
-    	xm_create_account.setSelected(checkedId == R.id.xm_create_account);
-    	xm_create_account.setTextColor(checkedId == R.id.xm_create_account ? getResources().getColor(R.color.light_blue) : Color.WHITE);
-    	xm_trade.setSelected(checkedId == R.id.xm_trade);
-    	xm_trade.setTextColor(checkedId == R.id.xm_trade ? getResources().getColor(R.color.light_blue) : Color.WHITE);
-    	xm_market.setSelected(checkedId == R.id.xm_market);
-    	xm_market.setTextColor(checkedId == R.id.xm_market ? getResources().getColor(R.color.light_blue) : Color.WHITE);
+    	int highlight = getResources().getColor(R.color.light_blue);
+    	for (Button tab : new Button[] { xm_change_module, xm_create_account, xm_trade, xm_market }) {
+    		boolean checked = tab.getId() == checkedId;
+    		tab.setSelected(checked);
+    		tab.setTextColor(checked ? highlight : Color.WHITE);
+    	}
     }
     
     private void initListeners() {
@@ -130,12 +131,9 @@
 		// the exit flag, which the module-switch dialogs set, forces the login fragment; otherwise
 		// a logged-in trade session reloads the market fragment.
 		if (XApplication.exit) {
-			managerFragment(new LoginFragment());
-        	xm_trade.setSelected(true);
-    		setBottomTextColor(R.id.xm_trade);
+			showLoginTab();
 		} else if (XApplication.getInstance().isLoginTrade) {
-			setBottomTextColor(R.id.xm_market);
-			loadFragment();
+			showMarketTab();
 		}
 	}
 
